A customer's message that fails to send is only labelled as not sent. Its row gives the chat screen no way to learn that the customer tapped it, so nothing like resending can start there. Let whoever builds the row optionally receive the tapped failed message, leaving existing usage unchanged.

KusSelfChatMessageItemView takes no constructor arguments, and for KusUIChatMessageState.FAILED its bind only picks the kus_chat_not_sent text for the footer. The customer sees that something went wrong, but the row has nowhere to send a tap. Whatever should happen next, most likely a resend, belongs to the screen, so the row only needs to report which message was tapped.

I add a nullable function parameter that defaults to null. The chat fragment builds this view with no arguments, and that call has to keep compiling and behaving as it does. Having the view resend the message itself would pull sending logic into a class that binds text. A required parameter would break the fragment. The handler receives the whole SelfChatMessage rather than its text, so the receiver can identify the exact message.

Row reuse is the delicate part. A view that last showed a failed message can be bound to a sent one, so each bind must reset the listener, not just set it on failure. On Android, setOnClickListener makes a view clickable even when passed null, so isClickable has to be assigned afterwards. When no handler is given I touch neither, which leaves the row's click settings alone. Two quick taps can call the handler twice before the state changes, and the receiver has to tolerate that. I still have to check that nothing inside the row layout consumes the tap first.

With a handler supplied, a FAILED message now shows the not-sent label and ignores the tap; afterwards it shows the same label and the tap delivers that item. If the same row is then bound to a SENT message, its listener is null and isClickable is false, so a tap does nothing. A test should pin down both binds in that order on one view, the SENDING case, and that construction without a handler leaves a failed row without a listener.

@@ -68,10 +68,13 @@
 }
 
 /**
- * The customer's bubble, with its time and whether it is still sending or failed.
+ * The customer's bubble, with its time and whether it is still sending or failed. If
+ * [onFailedMessageClick] is given, tapping a row whose message failed passes it that message, so
+ * the screen can offer to send it again.
  */
-internal class KusSelfChatMessageItemView :
-    KusItemView<KusUIChatMessage.SelfChatMessage>(KusUIChatMessage.SelfChatMessage::class) {
+internal class KusSelfChatMessageItemView(
+    private val onFailedMessageClick: ((KusUIChatMessage.SelfChatMessage) -> Unit)? = null
+) : KusItemView<KusUIChatMessage.SelfChatMessage>(KusUIChatMessage.SelfChatMessage::class) {
     override fun createView(parent: ViewGroup) = parent.inflate(R.layout.kus_item_chat_self)
 
     override fun bind(view: View, item: KusUIChatMessage.SelfChatMessage) {
@@ -82,6 +85,13 @@
             KusUIChatMessageState.SENDING -> view.context.getString(R.string.kus_chat_sending)
             KusUIChatMessageState.FAILED -> view.context.getString(R.string.kus_chat_not_sent)
             KusUIChatMessageState.SENT -> null
+        }
+        // Both are set on every bind, so a recycled row stops taking taps once its message is not a
+        // failed one. isClickable comes last because setOnClickListener turns it on even for null.
+        onFailedMessageClick?.let { onClick ->
+            val failed = item.state == KusUIChatMessageState.FAILED
+            view.setOnClickListener(if (failed) View.OnClickListener { onClick(item) } else null)
+            view.isClickable = failed
         }
         // A sending or failed label takes the timestamp's place. Only a sent message can show its
         // time, and only when showDateHeader is set.
